The goods test steps can only drive the picture flow to a happy end: after the gallery pick, the crop app always hands back a picture. No test can play a user who backs out of the crop app, so what the add-goods form and the other picture screens do then goes unchecked. The steps should offer that path too, with the current behaviour kept as the default.

Today `pictureSteps` grants the storage permission and taps the first row of the action sheet (选择图库). It answers the gallery request with a content URI and asserts that the next request is for `AppContent.TAILORING_PICTURE`. It then writes a few PNG header bytes to `PictureUtils.phoneFile` and answers the crop request with `RESULT_OK`. `addPicture` taps the add cell of `add_rv_image` and runs the same steps. Both end with the crop succeeding, and a test cannot reach the branch where the user leaves the crop app without a result.

I want one switch that both helpers share, saying whether the crop app returns a picture. The natural place is an overload with a `boolean cropped` argument on each helper. The existing one-argument versions delegate with `true`, so every current call keeps doing exactly what it does now. That covers `addPicture(form)` in the add-goods, purchase-list and stock-detail tests, `pictureSteps(spec)` in the spec test and `pictureSteps(form)` in the stock-detail test. I keep the gallery step as it is: the gallery pick and the assertion on the crop request still run in both cases. That way a test of the backed-out path still checks that the form asked for a crop. A separate method only for cancelling would copy the whole sheet and gallery sequence, and the two copies could drift apart.

When `cropped` is false, nothing is written to `phoneFile`. The form gets `Activity.RESULT_CANCELED` with a null intent, which is what a real back press delivers, and the helper returns there. The form's `onActivityResult` probably checks the result code before it reads the data or the file, but that still has to be checked. If it does not, a test that uses the new path will expose it, and that is the point of the path. One edge case: a file written by an earlier call in the same test may still lie at `phoneFile`. Because the form receives `RESULT_CANCELED`, it should not read that file, and a test can assert that the image count does not change.

For example, `addPicture(form)` still taps the add cell, picks `content://media/images/7`, writes the four bytes 0x89 'P' 'N' 'G' and sends `RESULT_OK`, so the form gains one picture as before. `addPicture(form, false)` makes the same taps and the same gallery pick. It still asserts the crop request code, then sends `RESULT_CANCELED` with no data, so the form should end with the same pictures it had.

The javadoc of each overload describes its own outcome. The one-argument comments still hold, because those methods still end with the crop app's picture.

@@ -64,13 +64,27 @@
 
     /** The add cell, 选择图库, the gallery's pick and the crop app's picture (written where the form asked). */
     protected static void addPicture(AddGoodsActivity form) throws IOException {
+        addPicture(form, true);
+    }
+
+    /** The add cell, 选择图库 and the gallery's pick; the crop app then gives its picture when cropped, or is backed out of. */
+    protected static void addPicture(AddGoodsActivity form, boolean cropped) throws IOException {
         RecyclerView images = form.findViewById(R.id.add_rv_image);
         images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image_iv_image).performClick();
-        pictureSteps(form);
+        pictureSteps(form, cropped);
     }
 
     /** After a tap that asks for a picture: 选择图库, the gallery's pick, the crop app's picture. */
     protected static void pictureSteps(Activity form) throws IOException {
+        pictureSteps(form, true);
+    }
+
+    /**
+     * After a tap that asks for a picture: 选择图库 and the gallery's pick. When cropped, the crop app
+     * writes its picture where the form asked and answers OK; otherwise it is backed out of and
+     * answers RESULT_CANCELED with no data and nothing written.
+     */
+    protected static void pictureSteps(Activity form, boolean cropped) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.action_sheet_ll_content)).getChildAt(0).performClick();
@@ -79,6 +93,10 @@
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(AppContent.TAILORING_PICTURE, crop.requestCode);
+        if (!cropped) {
+            shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(PictureUtils.phoneFile)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
